The centre tip popup ignores its own setters once it is on screen. Changing the tip text, rich text, gravity, button labels, confirm mode, custom body or transfer text after showing stores the new value, but the dialog keeps the old one, so a caller with news has to close it and open another.

An open popup should follow these calls immediately. Clearing a value should bring back what the layout defines, and updating the transfer text repeatedly should not throw the reader back to the top. Popups configured before showing must look exactly as they do now.

Every setter here does one thing: it stores its argument in a field. The only place that turns those fields into something on screen is onCreate, and the header comment says as much: the fields are read once, so they must be set before the popup is shown. After that point a setter still succeeds and the matching getter returns the new value, but nothing draws it. The object and the dialog then disagree, and the caller gets no sign of it.

A small example shows the gap. A caller sets the tip to "Saving 1 of 3", shows the popup, and then calls setTipString("Saving 2 of 3"). Today getTipString returns "Saving 2 of 3" while tvwTipsContent still reads "Saving 1 of 3". What I want is that the second call ends with tvwTipsContent reading "Saving 2 of 3", with no other step for the caller.

Confirm mode has the same problem in a more awkward form. If the popup is created with setConfirmMode(true), tvCancel is set to View.GONE, and no branch ever puts it back. Calling setConfirmMode(false) on the open popup leaves the user with a single button. With the new behaviour the cancel button regains the visibility the layout gave it, and leftButtonText, which the present code skips in confirm mode, is already applied to it.

The simplest answer would be for each setter to write straight to its own view when that view exists. I don't like it, because the fields are not independent. Plain text beats rich text, a custom view beats both, and gravity counts only for the built-in text. If setTipRichText wrote directly to the text view, it would override a non-empty tipString, which onCreate never allows. The precedence should live in one place, used both at creation and on later changes.

So I split the drawing half of onCreate into two functions, renderBody and renderButtons, and let every setter call the one it affects. onCreate calls both after binding. Since the same code runs in both situations, a popup configured up front and one changed afterwards end in the same state for the same field values.

Running the drawing code more than once exposes something the single pass could ignore. Today an empty tip or label means the layout's text is left alone, which works because nothing has been written over it yet. On a second pass, leaving it alone would mean keeping the previous caller value. I therefore have to remember what the layout had: the tip text, its gravity, both button labels, the visibility of the cancel button and the original scroll-view content. LayoutDefaults reads those in onCreate before the first render.

That record also serves as the guard for early calls. layoutDefaults is null until onCreate fills it, and both render functions return at once while it is null. Setters used before the popup is shown therefore remain plain field writes and never touch viewBinding, which is a lateinit property and would throw. The detail screen configures its popups through these same setters and setTransferTextView, and all of those signatures stay as they are.

The custom body needs the most care. At present removeAllViews discards the built-in content and adds the custom view, which is fine when it happens once. Now a caller may set a custom view and later pass null to return to the normal tip. Because the original child is held in the defaults, it can go back into the scroll view, and the text and gravity are then applied to it from the current fields. The height cap is set on the scroll view itself, so swapping its child doesn't touch it.

I don't want to remove and re-add a child that is already in place. The helper that fills the scroll view compares the current child with the wanted one and returns if they are the same object. That avoids pointless layout work and keeps the scroll offset when only the text changes, which matters for a long message whose last line is being updated. When the child really is replaced, the helper scrolls to the top, since an offset from the old body means nothing in the new one.

The two setTransferTextView overloads also need thought, because each call inflates a new view. Feeding that into a live popup would work, but each call would swap the body and reset the scroll position, which is poor for a repeated update. I keep the last binding and reuse it while its root is still the custom body. If the caller has installed another custom view in between, the identity check fails and a fresh one is inflated.

The overloads have nearly identical bodies, differing only in the type of the highlighted text and in whether bottomText may be null. With the reuse logic added, two copies would be an invitation to drift, so both delegate to one private function that takes a CharSequence. Spans survive because the builder is handed to the text view directly. The third line still shows for a non-empty bottomText and is hidden for "" or null, and both overloads still return the popup for chaining.

There are limits to accept. These calls now touch views, so on an open popup they belong on the main thread, and the header comment should say so. Altering a SpannableStringBuilder in place will probably still not show by itself, because a text view normally copies what it is given; calling setTipRichText again with the same builder handles that. A custom view that already has another parent is still the caller's problem, since addView rejects it just as it would today.

The behaviour change for existing callers is narrow. Anyone who sets everything first gets the same result: a non-empty tipString still wins, a non-null tipRichText comes next, the layout text is last, and empty labels leave the button texts of the layout. Only code that calls a setter after creation sees a difference. The click handlers need nothing, because they read mHandlerListener2 at the moment of the tap.

Tests should pin the states a single pass never reached. On a created popup: change the tip and check the view, clear it and check that the layout text returns, set and clear a custom view and check that the tip comes back with the current text and gravity, and switch confirm mode on and off. One more case should call setTransferTextView twice and assert that the body is the same view with the new texts. How smoothly the dialog resizes when its text grows depends on the popup library and still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred tip dialog with a scrollable body and cancel/confirm buttons. The caller sets
  * text, rich text, button labels, gravity, confirm mode or a custom body through the setters, or
- * through setTransferTextView. onCreate then reads these fields once to build the view, so they
- * must be set before the popup is shown. Button taps go to mHandlerListener2, which decides what
- * happens next.
+ * through setTransferTextView. Values set before the popup is shown are kept and drawn by
+ * onCreate. Once the views exist, each setter also redraws the part it affects, so an open popup
+ * can be changed in place; such calls belong on the main thread. Clearing a value brings back
+ * what the layout defines. Button taps go to mHandlerListener2, which decides what happens next.
  */
 package com.valvatro.intelligentplatform.storeTransfer.view
 
@@ -58,6 +59,19 @@
      * 是否确认模式
      */
     private var confirmMode = false
+
+    /**
+     * The view last built by setTransferTextView. It is reused while it is still the custom body,
+     * so a new text neither rebuilds the body nor loses the scroll position.
+     */
+    private var transferTextBinding: ViewTransferOrderOperatePopwinTextBinding? = null
+
+    /**
+     * What the layout shows before any field is applied. It is null until onCreate, and while it
+     * is null the render functions do nothing.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
+
     /**
      * Set in onCreate, so touching it before the popup is created throws.
      */
@@ -85,6 +99,7 @@
 
     fun setTipString(tipString: String?) {
         this.tipString = tipString
+        renderBody()
     }
 
     fun getTipRichText(): SpannableStringBuilder? {
@@ -93,6 +108,7 @@
 
     fun setTipRichText(tipRichText: SpannableStringBuilder?) {
         this.tipRichText = tipRichText
+        renderBody()
     }
 
     fun getLeftButtonText(): String? {
@@ -101,6 +117,7 @@
 
     fun setLeftButtonText(leftButtonText: String?) {
         this.leftButtonText = leftButtonText
+        renderButtons()
     }
 
     fun getRightButtonText(): String? {
@@ -109,6 +126,7 @@
 
     fun setRightButtonText(rightButtonText: String?) {
         this.rightButtonText = rightButtonText
+        renderButtons()
     }
 
     fun getGravity(): Int? {
@@ -117,6 +135,7 @@
 
     fun setGravity(gravity: Int?) {
         this.gravity = gravity
+        renderBody()
     }
 
     fun getCustomTextView(): View? {
@@ -125,6 +144,7 @@
 
     fun setCustomTextView(customTextView: View?) {
         this.customTextView = customTextView
+        renderBody()
     }
 
     fun getConfirmMode(): Boolean {
@@ -133,6 +153,7 @@
 
     fun setConfirmMode(confirmMode: Boolean) {
         this.confirmMode = confirmMode
+        renderButtons()
     }
 
     override fun getImplLayoutId(): Int {
@@ -154,33 +175,10 @@
             (DisplayUtils.getScreenRealHeight(context) * 0.6f).toInt()
         viewBinding.scrollView!!.setMaxHeight(
             (DisplayUtils.getScreenRealHeight(context) * 0.6f).toInt())
-        // A custom view replaces the whole scroll-view content, so tipString, tipRichText and
-        // gravity are ignored in that case.
-        if (customTextView != null) {
-            viewBinding.scrollView!!.removeAllViews()
-            viewBinding.scrollView.addView(customTextView!!)
-        } else {
-            // Non-empty plain text wins over rich text. If both are empty or null, the layout's
-            // default text stays.
-            if (!StringUtils.isEmpty(tipString)) {
-                viewBinding.tvwTipsContent.text = tipString
-            } else if (tipRichText != null) {
-                viewBinding.tvwTipsContent.text = tipRichText!!
-            }
-            gravity?.let { viewBinding.tvwTipsContent.gravity = it }
-        }
-        // Confirm mode hides the cancel button and leaves only confirm.
-        if (confirmMode) {
-            viewBinding.tvCancel.visibility = View.GONE
-        } else {
-            // Button labels override the layout defaults only when they are non-empty.
-            if(!StringUtils.isEmpty(leftButtonText)){
-                viewBinding.tvCancel.text = leftButtonText
-            }
-        }
-        if(!StringUtils.isEmpty(rightButtonText)){
-            viewBinding.tvConfirm.text = rightButtonText
-        }
+        // The defaults must be read before the first render writes over them.
+        layoutDefaults = LayoutDefaults(viewBinding)
+        renderBody()
+        renderButtons()
         // The listener gets this popup, so it can dismiss it or read its state.
         viewBinding.tvConfirm.setOnClickListener {
             mHandlerListener2?.onConfirm(this@CommonCenterTipPopwin)
@@ -198,20 +196,7 @@
         highLightText: String,
         bottomText: String? = null
     ): CommonCenterTipPopwin {
-        // Inflates without a parent. onCreate later places the root view inside the scroll view.
-        val viewBinding3: ViewTransferOrderOperatePopwinTextBinding =
-            ViewTransferOrderOperatePopwinTextBinding.inflate(LayoutInflater.from(context))
-        viewBinding3.tv1.text = titleText
-        viewBinding3.tv2.text = highLightText
-        viewBinding3.tv3.text = bottomText
-
-        // The third line shows only when bottomText is non-empty, for example "" or null hides it.
-        if(!TextUtils.isEmpty(bottomText)) viewBinding3.tv3.visibility = View.VISIBLE else viewBinding3.tv3.visibility = View.GONE
-
-        // Setting customTextView makes onCreate use this view instead of the tip strings.
-        // Returning this allows chained setup calls.
-        customTextView = viewBinding3.root
-        return this
+        return applyTransferText(titleText, highLightText, bottomText)
     }
 
     /**
@@ -224,16 +209,89 @@
     ): CommonCenterTipPopwin {
         // Works like the other overload, but the highlighted line keeps its spans and bottomText
         // must not be null.
+        return applyTransferText(titleText, highLightText, bottomText)
+    }
+
+    private fun applyTransferText(
+        titleText: String,
+        highLightText: CharSequence,
+        bottomText: String?
+    ): CommonCenterTipPopwin {
+        // Inflates without a parent. renderBody places the root view inside the scroll view.
         val viewBinding3: ViewTransferOrderOperatePopwinTextBinding =
-            ViewTransferOrderOperatePopwinTextBinding.inflate(LayoutInflater.from(context))
+            transferTextBinding?.takeIf { it.root === customTextView }
+                ?: ViewTransferOrderOperatePopwinTextBinding.inflate(LayoutInflater.from(context))
         viewBinding3.tv1.text = titleText
         viewBinding3.tv2.text = highLightText
         viewBinding3.tv3.text = bottomText
 
-        if(!TextUtils.isEmpty(bottomText)) viewBinding3.tv3.visibility = View.VISIBLE else viewBinding3.tv3.visibility = View.GONE
-
-        customTextView = viewBinding3.root
+        // The third line shows only when bottomText is non-empty, for example "" or null hides it.
+        viewBinding3.tv3.visibility = if (TextUtils.isEmpty(bottomText)) View.GONE else View.VISIBLE
+
+        // As the custom body, this view is used instead of the tip strings.
+        // Returning this allows chained setup calls.
+        transferTextBinding = viewBinding3
+        setCustomTextView(viewBinding3.root)
         return this
     }
 
+    /**
+     * Draws the body from the current fields. A custom view replaces the whole scroll-view
+     * content, so tipString, tipRichText and gravity are ignored while one is set.
+     */
+    private fun renderBody() {
+        val defaults = layoutDefaults ?: return
+        showInScrollView(customTextView ?: defaults.body)
+        if (customTextView != null) {
+            return
+        }
+        // Non-empty plain text wins over rich text. Without either, the layout's text is shown.
+        viewBinding.tvwTipsContent.text = when {
+            !StringUtils.isEmpty(tipString) -> tipString
+            tipRichText != null -> tipRichText
+            else -> defaults.tipText
+        }
+        viewBinding.tvwTipsContent.gravity = gravity ?: defaults.tipGravity
+    }
+
+    /**
+     * Makes content the only child of the scroll view. Content that is already there is left
+     * alone, which keeps the scroll position.
+     */
+    private fun showInScrollView(content: View?) {
+        if (viewBinding.scrollView.getChildAt(0) === content) {
+            return
+        }
+        viewBinding.scrollView.removeAllViews()
+        if (content != null) {
+            viewBinding.scrollView.addView(content)
+        }
+        viewBinding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Draws both buttons. Confirm mode hides the cancel button and leaves only confirm.
+     */
+    private fun renderButtons() {
+        val defaults = layoutDefaults ?: return
+        viewBinding.tvCancel.visibility = if (confirmMode) View.GONE else defaults.cancelVisibility
+        // Button labels override the layout defaults only when they are non-empty.
+        viewBinding.tvCancel.text =
+            if (StringUtils.isEmpty(leftButtonText)) defaults.cancelText else leftButtonText
+        viewBinding.tvConfirm.text =
+            if (StringUtils.isEmpty(rightButtonText)) defaults.confirmText else rightButtonText
+    }
+
+    /**
+     * Copies the layout's own values, so that a cleared field can fall back to them.
+     */
+    private class LayoutDefaults(binding: PopwinCommonCenterTipBinding) {
+        val body: View? = binding.scrollView.getChildAt(0)
+        val tipText: CharSequence? = binding.tvwTipsContent.text
+        val tipGravity: Int = binding.tvwTipsContent.gravity
+        val cancelText: CharSequence? = binding.tvCancel.text
+        val cancelVisibility: Int = binding.tvCancel.visibility
+        val confirmText: CharSequence? = binding.tvConfirm.text
+    }
+
 }
